TransferMoneyDetailsFragment reaches the same few views by several different long paths. The error state view is spelled out through the fragment binding at every use, and the service details view is reached in two ways inside one method. The check box tint code resolves the same colour three times, in a block where `binding` means something other than the fragment's own binding. Please tidy this so that each view has one short, consistent way to be reached and the tint is resolved once. What the screen shows and does must stay exactly the same, and nothing that other classes use may change.

The fragment talks to two views, the error state view and the service details view, and it has no consistent way of reaching either. `onServiceDetailsLoaded`, `onServiceDetailsError`, `prepareServiceDetails` and the retry setup in `onViewCreated` each spell out `binding.transferMoneyDetailsErrorStateView`. The service details view already has a short accessor, the `serviceDetailsView` override, yet `prepareServiceDetails` calls `binding.transferMoneyDetailsServiceDetailsView.showView()` and on the next line uses `serviceDetailsView.binding.bottomLayout`. Both expressions lead to the same view, but a reader has to look up the override to know that.

The check box block is the most awkward part. Inside `with(serviceDetailsView)`, the name `binding` resolves to the binding of the details view, while everywhere else in the class it means the fragment's binding. Someone who moves one of those lines out of the block changes its meaning. The block also calls `context.resources.getColorStateList(2131100563)` three times for one colour, so a change of tint has to be made in three places.

I want two private accessors next to `serviceDetailsView`, because that override already sets the pattern. `transferErrorStateView` returns the error state view, and `detailsViewBinding` returns `serviceDetailsView.binding`. The hooks and `onViewCreated` then use these names and the existing override, and the long paths remain only inside the accessors. I leave both types to inference, since each getter is a single expression and the properties are private. The longer name `transferErrorStateView` also makes a clash with an inherited member unlikely.

Both accessors have to be getters, not stored or lazy values. A fragment can outlive its view: when the user leaves the screen and comes back, the same fragment instance may get a second view hierarchy. A `by lazy` property would keep returning the error state view of the first hierarchy, so `setViewVisibleOrHidden(true)` would act on a detached view. With a getter, every access goes through `binding` again, exactly as the spelled-out expressions do today. A local variable in `onViewCreated` would be safe too, but it would not help the three hooks.

For the tint, I resolve the colour once into `checkBoxTint` and assign it to all three check boxes. A `ColorStateList` is immutable, so sharing one instance is safe. The context needs some care: in the present block `context` is the details view's context, because the view is the receiver of `with`. Once the receiver is the binding, a bare `context` could resolve to the fragment's nullable one, so I write `serviceDetailsView.context` explicitly. I also considered a loop over a list of the check boxes, but it relies on the three sharing a supertype that exposes `buttonTintList`. That is probably true, yet three plain assignments are just as clear and need no such assumption.

Two cases show that the result is the same. When `onServiceDetailsError` runs, the present code calls `setViewVisibleOrHidden(true)` on `binding.transferMoneyDetailsErrorStateView`; the new code calls it with the same `true` on `transferErrorStateView`, whose getter evaluates that very expression. When `onViewCreated` reaches the check boxes, the present code looks up 2131100563 three times and assigns three results, and the new code looks it up once and assigns that result three times. Each check box ends up with the same colours.

The order of calls needs to stay as it is. `prepareServiceDetails` still shows the details view, then `bottomLayout`, then updates the error state view. The check box observer is still registered before the tint is set, and the amount input is still fetched after `onFinished` is created. `FragmentCallback` and `FragmentLambda` cast their target to this fragment, so I keep every existing member's name and visibility, and the new accessors are private. The single-argument `getColorStateList` is deprecated, but replacing it is a separate matter.

A test worth having launches the fragment, recreates its view and then triggers `onServiceDetailsError`, checking that the error state view of the current hierarchy is the one affected. That would fail if someone later turned the accessors into cached values. A second check can assert that all three check boxes carry the tint for 2131100563 after `onViewCreated`.

@@ -91,20 +91,20 @@
     }
 
     override fun onServiceDetailsLoaded() {
-        binding.transferMoneyDetailsErrorStateView.showView()
+        transferErrorStateView.showView()
     }
 
     override fun onServiceDetailsError() {
-        binding.transferMoneyDetailsErrorStateView.setViewVisibleOrHidden(true)
+        transferErrorStateView.setViewVisibleOrHidden(true)
     }
 
     override fun prepareServiceDetails() {
         // The details as loaded (the offer, or the amount typed as the server answered it) are what the card page sends,
         // reached by the Card tab or after Continue.
         viewModel.info?.let { transferViewModel.pendingCardInfo = it }
-        binding.transferMoneyDetailsServiceDetailsView.showView()
-        serviceDetailsView.binding.bottomLayout.showView()
-        binding.transferMoneyDetailsErrorStateView.setViewVisibleOrHidden(true)
+        serviceDetailsView.showView()
+        detailsViewBinding.bottomLayout.showView()
+        transferErrorStateView.setViewVisibleOrHidden(true)
     }
 
     override fun renderServiceDetails(serviceInfo: ServiceInfo) {
@@ -116,6 +116,17 @@
     }
 
     override val serviceDetailsView: ServiceDetailsView get() = binding.transferMoneyDetailsServiceDetailsView
+
+    /**
+     * Read from the binding on every access, never cached, because the fragment can outlive its
+     * view. Valid only while the view exists.
+     */
+    private val transferErrorStateView get() = binding.transferMoneyDetailsErrorStateView
+
+    /**
+     * The binding inside serviceDetailsView, not this fragment's own; same lifetime as above.
+     */
+    private val detailsViewBinding get() = serviceDetailsView.binding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection has to come before super.onCreate so that viewModelFactory and appType are set
@@ -131,9 +142,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Retry runs FragmentCallback kind 0, which clears the cached info and reloads the
         // details.
-        binding.transferMoneyDetailsErrorStateView.setup(action = ErrorStateView.Action.REPEAT) { FragmentCallback(this, 0)() }
+        transferErrorStateView.setup(action = ErrorStateView.Action.REPEAT) { FragmentCallback(this, 0)() }
         // Reads the title from the service details view, so this needs the view already bound.
-        val fullText = getString(2132018267, serviceDetailsView.binding.titleText.text)
+        val fullText = getString(2132018267, detailsViewBinding.titleText.text)
         val aboutText = getString(2132018700)
         val combinedText = StringUtils.concat(fullText, aboutText)
         // The span starts at the combined length minus the about text's length, so it covers only
@@ -150,15 +161,17 @@
         serviceDetailsView.setCustomInformation(spannableText)
         setupViews()
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed.
-        serviceDetailsView.binding.firstCheckBox.getCheckedLiveData()
+        detailsViewBinding.firstCheckBox.getCheckedLiveData()
             .observe(viewLifecycleOwner, CheckedStateCallback(1, this))
-        with(serviceDetailsView) {
-            binding.firstCheckBox.buttonTintList = context.resources.getColorStateList(2131100563)
-            binding.secondCheckBox.buttonTintList = context.resources.getColorStateList(2131100563)
-            binding.thirdCheckBox.buttonTintList = context.resources.getColorStateList(2131100563)
+        // ColorStateList is immutable, so the three check boxes can share one instance.
+        val checkBoxTint = serviceDetailsView.context.resources.getColorStateList(2131100563)
+        with(detailsViewBinding) {
+            firstCheckBox.buttonTintList = checkBoxTint
+            secondCheckBox.buttonTintList = checkBoxTint
+            thirdCheckBox.buttonTintList = checkBoxTint
         }
         val onFinished = FragmentInputHandler(this, 1)
-        val inputCurrencyView = serviceDetailsView.binding.amountInput
+        val inputCurrencyView = detailsViewBinding.amountInput
         // The currency watcher gets the amount view plus FragmentInputHandler kind 1 as its
         // callback.
         inputCurrencyView.binding.inputField.addTextChangedListener(CurrencyInputWatcher(inputCurrencyView, onFinished))
